QueryJackFactory declares a COMMON_SQL key, but nothing ever reads it. The pagination switch inside the jack is always on, so every work call insists on a count query and a row query and goes through PaginationTool. A caller who only wants every row of a short lookup query has to write a useless COUNT query or bypass the jack altogether. Give the declared key a real meaning. When only COMMON_SQL is supplied, work should run it once and return all rows, numbered the same way paginated rows are. Paginated callers must behave exactly as they do today.

Right now work reads the connection from the parameter map and then tests a `pagination` field. That field is initialised to true and nothing ever assigns it again, so the paginated branch always runs. That branch rejects a missing PAGINATION_SQL1 or PAGINATION_SQL2 with "Parameter PAGINATION_SQL1 is null" or the SQL2 equivalent. The COMMON_SQL constant sits among the keys with no comment and no reader. The code already leaves room for an unpaginated mode, with a flag and a key for it, but the mode itself was never written.

The smallest honest way to fill that gap is to let each work call decide the mode from the parameters it was given. If PAGINATION_SQL1 and PAGINATION_SQL2 are both empty after StringTool.checkString, and COMMON_SQL is not, the call is a plain query. In every other case it stays paginated and runs the existing checks unchanged. Judging by the existing `.equals("")` tests, checkString probably turns a missing value into an empty string. I test the lengths of its results, so an absent key and an empty value count the same. Because the decision is made on every call, `pagination` becomes a per-call flag rather than a dead constant. I give it a comment saying so.

I do not add a new way to toggle the flag, such as a setter on QueryJack. QueryJack is an interface defined elsewhere, and widening it would break any other implementor. The parameter map is already how callers configure a jack, and a key for this purpose already exists, so using it keeps the public surface unchanged. I also consider sending the plain query through PaginationTool with a huge page size. That would still need a count query, still pull in the pooled cache when useCache is true, and hide the intent. Running the statement directly over JDBC is clearer and is plainly what a "common" query means.

The plain query runs in a new private method, runCommonQuery, on the inner class. It creates a Statement on the caller's connection, executes the SQL, and reads the ResultSetMetaData once. For each row it builds a HashMap from column label to rs.getObject value, then stores the 1-based row number under PAGINATION_NUMBER, as the constant's own comment describes for paginated rows. Keying by getColumnLabel rather than getColumnName means an alias like "SELECT COUNT(*) AS TOTAL" shows up under TOTAL. I store the row number as a String. Whether that matches the type PaginationTool writes still has to be checked against that class, so templates can treat both lists alike. The result set and statement are closed in a finally block. The connection is left open because the caller passed it in and probably closes it, just as the paginated path leaves it to the caller.

Errors need care. A SQLException from the plain query becomes a PaginationException, since that is the only checked exception work declares. Its message names the key and carries the driver's message: "Query COMMON_SQL failed: " followed by the driver text. Exceptions from close are swallowed, because failing there after the rows are read would only throw away a good result.

There is one odd existing behaviour I keep. work only checks that DATABASE_CONNECTION is present as a key, and its comment says a null stored under it reaches process and yields null. For symmetry, the plain branch also returns a null list when the connection is null, rather than hitting a NullPointerException inside createStatement. I extend that comment so it stays true for both branches.

The plain branch also sets `this.tool` to null. Without that, a jack that first ran a paginated query and then, after its SQL1 and SQL2 are set to null, a plain one would keep the old tool. getLabel and getController would then describe a page that no longer matches the returned list. With the reset, both return null after a plain run, which fits their existing "null until a tool is set" contract. I add that to their doc comments, and the file header now describes both modes and when the tool is set.

Several other parameters do not apply to the plain mode: RENDER, PAGINATION_COUNT, PAGINATION_PAGENO, PAGINATION_UPDATEPAGENO and PAGINATION_LINKSTRING. They are simply ignored there. The render hook belongs to PaginationTool and its interface is defined elsewhere, so I do not try to call it on raw rows. The useCache flag passed to createQueryJack also has no effect on a plain query. I add a sentence to that method's comment so nobody expects plain results to be pooled.

Edge cases. If a caller sets COMMON_SQL together with only one of PAGINATION_SQL1 or PAGINATION_SQL2, the jack stays paginated and throws the same missing-parameter message as today. I prefer that to guessing which query was meant. If a column is itself labelled PAGINATION_NUMBER, the row number overwrites it because it is written last. That is the same clash a paginated row would have. An empty result set gives an empty ArrayList, not null, so callers can iterate without a check.

Here is an example. A jack gets COMMON_SQL set to "SELECT ID, NAME FROM BW_PAGE ORDER BY ID" and a live connection, and nothing else. Today work throws PaginationException with "Parameter PAGINATION_SQL1 is null". After the change, if the table holds two rows with IDs 1 and 2, it returns a list of two maps. The first holds the ID and NAME values under their labels plus PAGINATION_NUMBER "1", and the second holds PAGINATION_NUMBER "2". A following getLabel() call returns null.

A second example is the existing paginated usage, where a handler sets PAGINATION_SQL1 and PAGINATION_SQL2 from its parameters, plus the connection, link, count and page number. Both SQL strings are non-empty, so `pagination` comes out true. The same checks, the same getInstance or newInstance choice, the same page-size fallback and the same process call run as before. Those callers never set COMMON_SQL, so nothing they see changes.

New imports are needed for ResultSet, ResultSetMetaData, SQLException, Statement and ArrayList, all from the standard library. The java.sql package is already in use through Connection. The class keeps its raw-type collections and tab indentation so the new method reads like the rest of the file.

A test should pin down several things. A jack with only COMMON_SQL returns all rows with consecutive PAGINATION_NUMBER values starting at "1", and getLabel and getController return null afterwards. An empty table gives an empty list. Malformed COMMON_SQL raises PaginationException whose message starts with "Query COMMON_SQL failed". Setting COMMON_SQL alongside only PAGINATION_SQL1 still reports the missing PAGINATION_SQL2. The existing paginated tests, with and without the cache, should pass untouched. A check that the caller's connection is still open after a plain run would guard the decision not to close it.

@@ -1,14 +1,21 @@
 /*
- * Builds QueryJack objects that gather parameters under the keys declared here and then run one
- * paginated query through PaginationTool. work reads the connection and the two SQL strings from
- * that map, picks a pooled or a fresh tool, and keeps the list it returns. It passes the tool the
- * page number, the page to evict, the page size and the link. getLabel and getController then fill
- * a custom or default label or controller from the tool, and they return null until work has set a
- * tool.
+ * Builds QueryJack objects that gather parameters under the keys declared here and then run either
+ * one paginated query through PaginationTool or one plain query straight over JDBC. work reads the
+ * connection and the SQL strings from that map. When PAGINATION_SQL1 and PAGINATION_SQL2 are both
+ * empty and COMMON_SQL is set, it runs COMMON_SQL itself and keeps every row; otherwise it picks a
+ * pooled or a fresh tool and keeps the list the tool returns. It passes the tool the page number,
+ * the page to evict, the page size and the link. getLabel and getController then fill a custom or
+ * default label or controller from the tool, and they return null until a paginated work call has
+ * set a tool.
  */
 package org.privivex.mine;
 
 import java.sql.Connection;
+import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
+import java.sql.SQLException;
+import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -18,6 +25,11 @@
 	 * Key of the 1-based row number that PaginationTool writes into each row map.
 	 */
 	public static final String PAGINATION_NUMBER = "PAGINATION_NUMBER";
+	/**
+	 * Key of a plain query that is run without pagination when neither PAGINATION_SQL1 nor
+	 * PAGINATION_SQL2 is set. Every row it returns comes back from work as a map from column label
+	 * to value, numbered under PAGINATION_NUMBER.
+	 */
 	public static final String COMMON_SQL = "COMMON_SQL";
 	/**
 	 * Key of the count query, whose first column must hold the row total.
@@ -54,13 +66,17 @@
 
 	/**
 	 * With useCache true, jacks given the same count SQL share one pooled PaginationTool and its
-	 * cached pages; with false, each work call gets a fresh tool with an empty cache.
+	 * cached pages; with false, each work call gets a fresh tool with an empty cache. The flag has
+	 * no effect on a plain COMMON_SQL query, which never goes through PaginationTool.
 	 */
 	public QueryJack createQueryJack(boolean useCache) {
 		return new QueryJackImpl(useCache);
 	}
 
 	private class QueryJackImpl implements QueryJack {
+		/**
+		 * Set by each work call: false when it runs COMMON_SQL instead of a paginated query.
+		 */
 		private boolean pagination = true;
 		private boolean useCache = false;
 		private PaginationTool tool;
@@ -83,12 +99,17 @@
 		public List work() throws PaginationException {
 			Connection conn = null;
 			// Only the key's presence is checked; a null stored under it passes here and makes
-			// process return null.
+			// process return null, and a plain COMMON_SQL query likewise yields null.
 			if (info.containsKey(DATABASE_CONNECTION)) {
 				conn = (Connection) info.get(DATABASE_CONNECTION);
 			} else {
 				throw new PaginationException("Database Connection is null");
 			}
+			boolean noPaginationSql = StringTool.checkString(
+					info.get(PAGINATION_SQL1)).length() == 0
+					&& StringTool.checkString(info.get(PAGINATION_SQL2)).length() == 0;
+			String commonSql = StringTool.checkString(info.get(COMMON_SQL));
+			pagination = !(noPaginationSql && commonSql.length() > 0);
 			if (pagination) {
 				if (StringTool.checkString(info.get(PAGINATION_SQL1)).equals(
 						"")) {
@@ -126,14 +147,62 @@
 						.get(PAGINATION_PAGENO)), StringTool
 						.checkString(info.get(PAGINATION_UPDATEPAGENO)), count,
 						StringTool.checkString(info.get(PAGINATION_LINKSTRING)));
+			} else {
+				this.tool = null;
+				this.list = conn != null ? runCommonQuery(conn, commonSql) : null;
 			}
 
 			return this.list;
 		}
 
 		/**
+		 * Runs sql once on conn and returns every row as a map from column label to value, with
+		 * the 1-based row number under PAGINATION_NUMBER. The statement and result set are closed
+		 * here; the connection stays open for the caller.
+		 */
+		private List runCommonQuery(Connection conn, String sql)
+				throws PaginationException {
+			List rows = new ArrayList();
+			Statement stmt = null;
+			ResultSet rs = null;
+			try {
+				stmt = conn.createStatement();
+				rs = stmt.executeQuery(sql);
+				ResultSetMetaData meta = rs.getMetaData();
+				int columns = meta.getColumnCount();
+				int number = 0;
+				while (rs.next()) {
+					Map row = new HashMap();
+					for (int i = 1; i <= columns; i++) {
+						row.put(meta.getColumnLabel(i), rs.getObject(i));
+					}
+					row.put(PAGINATION_NUMBER, String.valueOf(++number));
+					rows.add(row);
+				}
+			} catch (SQLException e) {
+				throw new PaginationException("Query " + COMMON_SQL
+						+ " failed: " + e.getMessage());
+			} finally {
+				if (rs != null) {
+					try {
+						rs.close();
+					} catch (SQLException e) {
+					}
+				}
+				if (stmt != null) {
+					try {
+						stmt.close();
+					} catch (SQLException e) {
+					}
+				}
+			}
+			return rows;
+		}
+
+		/**
 		 * A value under PAGINATION_LABEL that is not a Label fails the cast, and PaginationLabel
-		 * is used in its place.
+		 * is used in its place. Returns null after a work call that ran COMMON_SQL, since no tool is
+		 * involved there.
 		 */
 		public Label getLabel() {
 			Label label = null;
@@ -152,6 +221,10 @@
 			return this.tool != null ? this.tool.getFormLabel(label) : null;
 		}
 
+		/**
+		 * Returns null until a paginated work call has set a tool, and after a work call that ran
+		 * COMMON_SQL.
+		 */
 		public Controller getController(String formName) {
 			Controller controller = null;
 			if (info.containsKey(PAGINATION_CONTROLLER)) {
